Text written through the string-based writeFile methods and read back through readFile always uses the platform default charset. Callers have no way to say which encoding a text file should use. A ride record containing non-ASCII text can therefore come out differently from one device or runtime to another, and files exchanged with a server cannot be pinned to one known encoding. Callers should be able to name the charset for both writing and reading strings. There should also be a ready UTF-8 choice. Everything that passes no charset today must behave exactly as it does now.

Today the class has two layers of writing. The stream layer, writeFile(InputStream, File, boolean), copies raw bytes and knows nothing about text. On top of it, writeFile(String, File, boolean) turns the string into bytes with content.getBytes(), and the comment above that call already says this uses the platform default charset. On the reading side, readFile(File) opens a FileReader. FileReader also decodes with the platform default charset and has no way to take another. So the class writes and reads strings in whatever the default happens to be, and a caller can do nothing about it.

That matters because these files are not only scratch data. Ride records are written as JSON strings into recodeDir and read back later. They are also zipped into zipDir, probably for upload. If the encoding depends on the runtime default, the bytes of the same record can differ between environments. Decoding a file with a charset other than the one that wrote it corrupts every non-ASCII character. A caller that wants a fixed encoding has to sidestep the helpers entirely. It would have to build its own stream and pass it to the InputStream overload for writing, and write its own reader for reading. That means duplicating the delete-on-failure behaviour that readFile has.

What I want is a charset option on the string-level write and read. The old signatures must keep their current meaning. The natural shape, given how the class is already layered, is for each existing string method to delegate to a new sibling that takes a java.nio.charset.Charset. The old ones pass Charset.defaultCharset(). Calling content.getBytes() and content.getBytes(Charset.defaultCharset()) gives the same bytes. A FileReader and an InputStreamReader over a FileInputStream with the default charset decode the same way. So every current caller gets byte-for-byte what it gets today. That covers the runnable that saves records, the finish screen and the record reader that call readFile, and the test that writes a small JSON string into recodeDir. No stored format changes unless a caller asks for a charset explicitly.

I take a Charset object rather than a charset name String. With a name, every call would need to deal with UnsupportedEncodingException or IllegalCharsetNameException at the point of use, and the failure would surface mid-write. With a Charset, the lookup happens once, wherever the caller builds it. For the common case I add a public UTF_8 constant built with Charset.forName("UTF-8"). Every Java runtime is required to support UTF-8, so that lookup cannot fail, and callers do not have to repeat the name string. I use Charset.forName instead of a newer constants class so that nothing beyond java.nio.charset.Charset is needed.

Null needs a decision. String.getBytes(Charset) throws a NullPointerException for null. The InputStreamReader constructor would throw only after the FileInputStream had been opened, so the stream would leak. Rather than leave that trap, I make null mean "the platform default", which is also what the old overloads mean. A small private static helper maps null to Charset.defaultCharset(). The new four-argument writeFile and readFile(File, Charset) run their argument through it before touching any stream. This keeps the two halves consistent: passing null to the write and null to the read round-trips exactly like the old methods.

On the read side, the new readFile(File, Charset) is the old body with the reader swapped. Where it built a FileReader, it now builds an InputStreamReader over a FileInputStream with the chosen charset. The BufferedReader, the line loop and the close calls stay as they are, and so does the catch that deletes the file and rethrows. A missing file still raises FileNotFoundException inside the try, as it did with FileReader. Lines are still joined without separators, so the comment about "a\nb" reading back as "ab" stays true and stays put. The FileReader import is no longer used, so it goes. FileInputStream, InputStreamReader and Charset come in.

On the write side, the new writeFile(String, File, boolean, Charset) holds the ByteArrayInputStream construction that used to live in the three-argument method. Now it calls getBytes with the resolved charset and then hands off to the stream overload as before. The old three-argument method becomes a one-line delegation with the default charset. Its comment now says that explicitly, because "getBytes() with no argument" would no longer describe a line that exists there. I also add writeFile(String, File, Charset), mirroring the existing two-argument form: it overwrites, passing append false. That way a caller who wants UTF-8 does not have to spell out false.

Appending deserves a note in the Javadoc. The stream overload opens FileOutputStream with append true and writes the bytes after whatever is there. It does not look at the existing content's encoding. If someone appends UTF-8 text to a file first written in another charset, the file ends up mixed. I state that the caller must use the same charset for every write to one file and for reading it back. I do not try to detect anything, since that would be a different feature.

Here is an example with a default charset of ISO-8859-1 and the content "é". Today writeFile("é", f) writes the single byte E9, and readFile(f) returns "é". With the change, the same two calls still write E9 and return "é". writeFile("é", f, FileUtil.UTF_8) writes C3 A9, and readFile(f, FileUtil.UTF_8) returns "é". Mixing them shows why the option matters. Reading that UTF-8 file through the old readFile(f) under the Latin-1 default gives the two characters "Ã©". Reading the E9 file with UTF_8 gives the replacement character.

A second example uses plain ASCII, like the JSON the test writes, "{\"res\":[[30.27,120.15],[30.28,120.16]]}". Every common charset encodes ASCII identically, so the bytes are the same whether the caller passes nothing, null, or UTF_8. readFile returns the same string in all three cases. That is also why existing records stay readable if a caller later switches to UTF_8. The numeric JSON content of a ride is ASCII, and only free text would be affected.

The class header comment lists what the helpers do, so I extend it with one sentence. Strings can be written and read in the platform default charset or in one the caller names. The comment on the shared instance and the folder setup stays untouched, since nothing about roots or folders changes.

Tests should pin the cases above. A UTF-8 write followed by a UTF-8 read of a non-ASCII string must return the original. The bytes on disk for "é" with UTF_8 must be exactly C3 A9. The old two-argument writeFile and one-argument readFile must produce the same bytes and string as passing Charset.defaultCharset(). Passing null must behave like the default. Appending with the same charset must concatenate correctly. The existing delete-on-failure behaviour of readFile should still hold through the new overload. The existing test line that writes into recodeDir must keep compiling unchanged.

Nothing else needs to move. The mkDirs and mkFile methods, the folder fields, and the stream copy loop with its 8192-byte buffer are untouched. The new code calls only Charset, the standard java.io classes and the methods already in the class.

@@ -3,7 +3,8 @@
  * call to newInstance picks a root: external storage when it is mounted, otherwise the app cache
  * directory. Under that root it fixes three folders inside a folder named after the package: temp,
  * recode and zip. The other methods create folders and files under the root, copy streams or
- * strings into files, and read a text file back as one string.
+ * strings into files, and read a text file back as one string. Strings can be written and read in
+ * the platform default charset or in one the caller names.
  */
 package com.dalbevan.riding.util;
 
@@ -15,10 +16,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -33,6 +36,12 @@
 	public static final String TEMP_SUFFIX = ".temp";
 	
 	public static final String ZIP_SUFFIX = ".zip";
+	
+	/**
+	 * UTF-8, for text files that must hold the same bytes whatever the platform default charset
+	 * is. Every Java runtime supports it, so this lookup cannot fail.
+	 */
+	public static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	protected final File rootDir;
 	
@@ -132,8 +141,17 @@
 	}
 	
 	public void writeFile(String content ,File taget,boolean apend) throws IOException{
-		// getBytes() with no argument encodes with the platform default charset.
-		ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes());
+		// Without a charset the content is encoded with the platform default charset.
+		writeFile(content, taget, apend, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Writes content encoded with charset; a null charset stands for the platform default. With
+	 * apend true the bytes go after the existing content without regard to how that content was
+	 * encoded, so every write to one file, and the read of it, should use the same charset.
+	 */
+	public void writeFile(String content ,File taget,boolean apend,Charset charset) throws IOException{
+		ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes(orDefault(charset)));
 		writeFile(bais, taget, apend);
 	}
 	
@@ -141,12 +159,38 @@
 		writeFile(content, taget, false);
 	}
 	
+	/**
+	 * Overwrites taget with content encoded with charset; a null charset stands for the platform
+	 * default.
+	 */
+	public void writeFile(String content ,File taget,Charset charset) throws IOException{
+		writeFile(content, taget, false, charset);
+	}
+	
+	/**
+	 * Maps a null charset to the platform default, the charset the methods without one use.
+	 */
+	private static Charset orDefault(Charset charset){
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+	
 	public String readFile(File taget) throws IOException{
-		FileReader fr = null;
+		// Without a charset the file is decoded with the platform default charset.
+		return readFile(taget, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads taget decoded with charset; a null charset stands for the platform default. The
+	 * charset should match the one the file was written with, or non-ASCII text comes back
+	 * garbled.
+	 */
+	public String readFile(File taget,Charset charset) throws IOException{
+		Charset cs = orDefault(charset);
+		InputStreamReader fr = null;
 		BufferedReader reader =null;
 		try {
 			StringBuffer sb = new StringBuffer();
-			fr = new FileReader(taget);
+			fr = new InputStreamReader(new FileInputStream(taget), cs);
 			reader = new BufferedReader(fr);
 			String line = null;
 			// Lines are joined without separators, so a file holding "a\nb" reads back as "ab".
